The DAO tests only check the paths where something matches. Nothing checks a delete of a poid that is not stored, or a second delete of the same poid. Nothing checks an expiry run when every order is still fresh, or an expiry run over orders from more than one scenery. After the schema upgrade, nothing checks that the carried-over order can be deleted like any other row. The counts that come back in these cases are part of the DAO's contract, so the suite should cover them.

The suite has three tests. The first stores three orders, two for 故宫 and one for 长城. It reads the 故宫 pair back, counts them, and calls deleteByPoid("p1") once, which must return 1. The second stores one order that is five minutes and one second old and one that is four minutes old, both for 故宫. It expects deleteExpired to return 1. The third builds a schema-2 table by hand, lets the DAO upgrade it, and checks that the old row p9 survives and that a new insert sits beside it. Apart from the 0 count for 颐和园, every assertion is about a case where the operation finds something to act on.

The DAO promises more than that. The comment in the first test says deleteByPoid returns the number of rows removed. So a repeated delete of p1, or a delete of a poid that was never stored, must return 0. Nothing pins that today. A version that returns 1 whenever the statement runs would still pass. In the same way, deleteExpired is only run where exactly one row qualifies, and only within a single scenery. A version that returns 1 blindly, or that filters by the scenery it happens to see, would also pass. After the upgrade, the only things checked are a read and an insert. A delete by poid on the carried-over row is not checked, even though an upgrade that copies rows into a rebuilt table is where a missing or mistyped poid column would show up.

I want to stay inside the file's own job and call only what the tests already call: insertOrder through the insert helper, queryBySceneryName, countBySceneryName, deleteByPoid and deleteExpired. I could have made the existing expiry test stricter, for example by adding a 长城 order and expecting 2. That would change an assertion that already documents the single-row case. New tests keep that case intact and add the new ones beside it. I also avoid an order that is exactly five minutes old. The clock moves between computing now and calling deleteExpired, so such a boundary test would depend on timing. The new ages are four minutes or less for orders that must stay, and six or ten minutes for orders that must go, which leaves at least a minute of margin on each side.

For the deletes in the first test, the first deleteByPoid("p1") still returns 1, as it does now. The repeat call then returns 0, and deleteByPoid("p404") also returns 0. The 故宫 count stays at 1. I also assert that 长城 still counts 1, so a delete on one poid cannot have touched p3. The existing checks, including the 0 count for 颐和园, stay as they are.

The first new expiry test stores one order at now and one four minutes old, both with isAppointment 1 like the existing expiry test. The expected result is 0 from deleteExpired and a 故宫 count of 2 afterwards. Under the current lines this case is simply never run. With the new test, a DAO that deleted too eagerly would fail here.

The second new expiry test stores an order six minutes old for 故宫, one ten minutes old for 长城, and a fresh one for 长城. deleteExpired must return 2. Afterwards 故宫 counts 0, 长城 counts 1, and the single 长城 row has poid new. This checks both that the returned number is a real count larger than one and that expiry does not depend on scenery.

In the upgrade test, after the existing insert of p10 gives a count of 2, deleteByPoid("p9") must return 1. Then 故宫 counts 1, and the remaining row's poid is p10. This shows that the migrated row is an ordinary row in the rebuilt table. It can be found by its poid as well as by its scenery name.

The header comment at the top of the file lists what the tests cover. It has to mention the new cases so it stays accurate: deletes that match nothing, expiry that finds nothing, expiry across sceneries, and deleting the upgraded row. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks OrderInfoDao against the SQLite database that Robolectric provides, with each test making
  * its own DAO from the Robolectric application. All inserts go through one helper. The tests
- * query, count and delete by scenery name and poid, remove orders older than five minutes, and
- * upgrade a database left at schema version 2 in orderInfo.db.
+ * query, count and delete by scenery name and poid, including deletes that match nothing, remove
+ * orders older than five minutes across sceneries while keeping younger ones, and upgrade a
+ * database left at schema version 2 in orderInfo.db, whose old row can then be deleted by poid.
  */
 package com.rallevel.dddy.database;
 
@@ -56,8 +57,12 @@
         assertEquals(2, dao.countBySceneryName("故宫"));
 
         // deleteByPoid returns the number of rows removed, and a scenery with no orders counts 0.
+        // Deleting the same poid again, or a poid never stored, removes nothing and returns 0.
         assertEquals(1, dao.deleteByPoid("p1"));
+        assertEquals(0, dao.deleteByPoid("p1"));
+        assertEquals(0, dao.deleteByPoid("p404"));
         assertEquals(1, dao.countBySceneryName("故宫"));
+        assertEquals(1, dao.countBySceneryName("长城"));
         assertEquals(0, dao.countBySceneryName("颐和园"));
     }
 
@@ -72,6 +77,33 @@
 
         assertEquals(1, dao.deleteExpired());
         assertEquals("new", dao.queryBySceneryName("故宫").get(0).getPoid());
+    }
+
+    @Test
+    public void keepsOrdersYoungerThanFiveMinutes() {
+        OrderInfoDao dao = new OrderInfoDao(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        // Neither order has reached five minutes, so deleteExpired finds nothing and returns 0.
+        insert(dao, "fresh", "故宫", now, 1);
+        insert(dao, "older", "故宫", now - 4 * 60 * 1000, 1);
+
+        assertEquals(0, dao.deleteExpired());
+        assertEquals(2, dao.countBySceneryName("故宫"));
+    }
+
+    @Test
+    public void dropsExpiredOrdersOfEveryScenery() {
+        OrderInfoDao dao = new OrderInfoDao(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        // Expiry looks only at the age, so old orders of both sceneries go in one call.
+        insert(dao, "old1", "故宫", now - 6 * 60 * 1000, 1);
+        insert(dao, "old2", "长城", now - 10 * 60 * 1000, 1);
+        insert(dao, "new", "长城", now, 1);
+
+        assertEquals(2, dao.deleteExpired());
+        assertEquals(0, dao.countBySceneryName("故宫"));
+        assertEquals(1, dao.countBySceneryName("长城"));
+        assertEquals("new", dao.queryBySceneryName("长城").get(0).getPoid());
     }
 
     /** A phone still on schema 2 goes through each rebuild to 4 and keeps its orders. */
@@ -97,5 +129,11 @@
         assertEquals("p9", dao.queryBySceneryName("故宫").get(0).getPoid());
         insert(dao, "p10", "故宫", System.currentTimeMillis(), 1);
         assertEquals(2, dao.countBySceneryName("故宫"));
+
+        // The carried-over row is an ordinary row of the rebuilt table: deleting it by poid
+        // leaves only the new order.
+        assertEquals(1, dao.deleteByPoid("p9"));
+        assertEquals(1, dao.countBySceneryName("故宫"));
+        assertEquals("p10", dao.queryBySceneryName("故宫").get(0).getPoid());
     }
 }
